PrintStubAlpha offers forty-one numbered print methods, but none of them can be run without writing a calling class first: launching the class itself fails because it has no entry point. Make it startable from the command line with one or more message numbers, running the matching methods in the order given. Both 7 and 07 should work, and repeats are allowed. A number that matches nothing must be refused with a clear error before anything is printed, and starting without numbers should show a short usage line on standard error. Existing methods must behave as they do now.

The header describes forty-one static methods that each write one fixed literal to standard output and ignore their String[] parameter. The comment above printMessage01 adds that the parameter list matches a program entry point while the name does not, so the JVM never starts there. The class therefore looks runnable and is not. Anyone who wants to see what printMessage41 writes has to compile a small caller for it, which is a lot of ceremony for a single line of output.

What is missing is a real main that turns numbers into calls. I want it to run the numbered methods themselves, not to print the literal on its own. If main held another copy of the string, it would keep showing the old text after someone changed the body of one method, and it would be one more copy to keep in step. Going through the method means the command line always shows what that method really does.

There are three ways to get from a number to a method: a switch, a table of method references, or a lookup by name. The first two are checked by the compiler, but both list every method a second time, and the comment above printMessage41 already expects a printMessage42 to be appended some day. With a list, that new method would be unreachable until somebody remembered the second place. The names follow a strict two-digit pattern, so getMethod with the formatted name is short and needs no upkeep. The price is that renaming a method away from the pattern only shows up at run time, which I accept for a launcher this small.

The lookup is also the range check. Integer.parseInt accepts both 7 and 07, and the %02d format turns either into printMessage07. An argument of 0 becomes printMessage00, 42 becomes printMessage42, and -1 becomes printMessage-1; none of these exists today, so getMethod throws NoSuchMethodException. A word such as abc fails earlier with NumberFormatException. I turn both into one IllegalArgumentException that repeats the argument as typed and keeps the cause. I pass Locale.ROOT to the format because a default locale with other digits could otherwise produce a name that matches nothing.

Take the arguments 41 and 01. At present the launch ends with the JVM complaining that there is no main method, and no message appears. With main in place, both names resolve, printMessage41 runs first and printMessage01 second, and standard output gets two lines holding Nvsgno88157. With the arguments 01 and 42 the present result is the same launch failure; the new result is an IllegalArgumentException reading "No message numbered 42", with standard output still empty.

That empty output is why main works in two passes. It resolves every argument into an array of Method first and invokes only afterwards, so a typo at the end of a long list does not leave half the output behind. The invoke call needs args cast to Object, because otherwise the array would be spread over the reflective parameter list instead of being handed over as the single String[] argument. With no arguments at all I write a usage line to System.err and return normally, which keeps standard output clean for anyone who pipes it.

Three comments have to follow. The header counts the static methods and says none calls another, which is now only true of the numbered ones, so it has to say so and mention main. The remark above printMessage01 should point to main as the place where the JVM starts. The remark above printMessage41 can add that an appended number becomes runnable as well. The numbered methods keep their names, signatures and bodies, so direct callers are not affected.

A test should capture System.out and call main with 41 and 01, expecting exactly two lines, then with 7 and 07, expecting the same output from each. It should also call main with 01 and 42 and check both the exception message and that nothing was printed, do the same with abc, and check that an empty array writes only to System.err. Since every method prints the same text today, output alone cannot prove the order, so the order rests on reading the loop.

@@ -1,11 +1,15 @@
 /*
- * Provides forty-one static methods, each of which writes the same fixed literal to standard
- * output as one line and returns nothing. No method reads its String[] parameter, touches a field
- * or calls another method here. There is therefore no shared state, and calls may come in any
- * order, any number of times. The only effect of a call is one more line on whatever stream
- * System.out holds at that moment.
+ * Provides forty-one numbered static methods, each of which writes the same fixed literal to
+ * standard output as one line and returns nothing. No numbered method reads its String[]
+ * parameter, touches a field or calls another method here. There is therefore no shared state, and
+ * calls may come in any order, any number of times. The only effect of such a call is one more
+ * line on whatever stream System.out holds at that moment. The main method runs the numbered
+ * methods chosen on the command line.
  */
 package cn.talrolor.make.sample2;
+
+import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. An instance carries no
@@ -14,7 +18,7 @@
 public class PrintStubAlpha {
     /**
      * The parameter list matches that of a program entry point, but the method is not named main,
-     * so the JVM never starts a program here. Because args is never read, passing null or an empty
+     * so the JVM starts at main, not here. Because args is never read, passing null or an empty
      * array gives the same result: the 11-character literal followed by the line separator.
      */
     public static void printMessage01(String[] args) { System.out.println("Nvsgno88157"); }
@@ -63,7 +67,39 @@
     public static void printMessage40(String[] args) { System.out.println("Nvsgno88157"); }
     /**
      * Removing or renaming a public method breaks compilation of any caller that names it, while
-     * appending a new number such as printMessage42 leaves existing callers untouched.
+     * appending a new number such as printMessage42 leaves existing callers untouched and lets main
+     * run it as well.
      */
     public static void printMessage41(String[] args) { System.out.println("Nvsgno88157"); }
+
+    /**
+     * Runs the methods whose numbers are given, in that order; 7 and 07 mean the same, and repeats
+     * are allowed. Every number is looked up before the first method runs, so a wrong one leaves
+     * standard output untouched.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        if (args.length == 0) {
+            System.err.println("Usage: PrintStubAlpha <number>...");
+            return;
+        }
+        Method[] chosen = new Method[args.length];
+        for (int i = 0; i < args.length; i++) {
+            chosen[i] = findMessage(args[i]);
+        }
+        for (Method method : chosen) {
+            method.invoke(null, (Object) args);
+        }
+    }
+
+    /**
+     * Looks the method up by its two-digit name, so no separate list of numbers has to be kept.
+     */
+    private static Method findMessage(String number) {
+        try {
+            String name = String.format(Locale.ROOT, "printMessage%02d", Integer.parseInt(number));
+            return PrintStubAlpha.class.getMethod(name, String[].class);
+        } catch (NumberFormatException | NoSuchMethodException e) {
+            throw new IllegalArgumentException("No message numbered " + number, e);
+        }
+    }
 }
